The opt-in dialog does not always tell the caller what the user decided. If the user closes it with the back button or by touching outside it, the callback is never invoked, so the renewal screens get no answer at all. A rapid second tap on either button, landing before the window has gone away, can also report a second answer and log a second analytics click. Leaving the dialog in any way should report exactly one answer. A cancel should count as a decline, and only real button taps should be tracked as clicks.

Right now the dialog reports an answer only from its two button listeners. The yes listener tracks the accept action, calls mCallback.onSelection(true) if a callback is set, and dismisses. The no listener does the same with the decline action and false. Nothing else calls the callback. A DialogFragment is cancelable by default, so a back press or a touch outside the window goes through the framework's cancel path, and this class does not override onCancel. In that case the dialog closes and the caller's lambda is never run.

This matters because of what the callers do with the answer. Both renewal fragments open this dialog with the terms and conditions of an option and pass a lambda that takes a boolean, isConfirmed or isAccepted. A caller that waits for that lambda before it moves on, or that keeps a selection pending until it hears back, is left hanging when the user backs out. From the user's side, backing out of a yes-or-no opt-in means "not now", and false is already the value that means that. So a cancel should reach the callback as onSelection(false).

The second weakness is repeated delivery. The listeners do not remember that they already answered. Each tap runs the whole sequence: analytics, callback, dismiss. A second tap that is already queued before the window goes away, on the same button or on the other one, runs the sequence again. The caller could then get true twice, or true followed by false, and analytics would count two clicks. Once cancel also reports an answer, the same question comes up again, because the dialog needs a clear rule that one answer ends it.

I am adding a single boolean field, mAnswerReported, and a private helper, reportAnswer(boolean). The helper returns at once if an answer has already gone out. Otherwise it sets the flag and calls mCallback.onSelection with the value, still guarded by the existing null check. Both button listeners first return if the flag is set, so a late tap adds neither an analytics event nor a dismiss. After that they keep today's order: track the click, report, dismiss. A new onCancel override calls super and then reportAnswer(false). Since the helper itself checks the flag, the cancel path cannot report a second answer even if the timing is unusual.

I thought about two other ways to handle cancel. One is to call setCancelable(false) so the only exits are the buttons. That removes a normal way to leave a dialog and takes away the expected back behaviour. The other is to report from onDismiss. But a button tap also dismisses, so onDismiss cannot tell a yes from a back press without the same flag anyway. onCancel is the hook the framework calls only when the user backs out, and it is not called for the programmatic dismiss() in the listeners, so cancel and the buttons stay separate.

Analytics stays tied to the buttons. The two action names record which button was clicked, and a back press is not a click on either one. Sending the decline action from onCancel would blur that data. So onCancel only informs the caller, and the tracked click events stay exactly as they are today for the first tap.

Recreation after a configuration change is not affected. A recreated instance starts with mAnswerReported false and mCallback null, as before. A button tap or a cancel on that instance still tracks what it tracked before and skips the callback through the null check in the helper. I am not saving the flag in the saved state. A dialog that has already answered has also been dismissed, so there is nothing to restore.

Here are two examples. The user opens the dialog and presses back. Today the dialog closes and the lambda in the renewal fragment never runs. With the change, onCancel runs, reportAnswer(false) sets the flag, and the lambda receives false once, with no analytics event. In the second example the user taps yes and a second tap is queued before the window closes. Today that gives two accept clicks in analytics and two calls of onSelection(true). With the change, the first tap tracks the accept, reports true, sets the flag and dismisses, and the second tap returns at its flag check with no effect.

For the remaining pieces, onCancel needs the android.content.DialogInterface import. The class header comment now says that a cancel counts as a decline and that only one answer is ever reported, and the comment above the listeners now says that a tap after an answer has been reported does nothing, so both are updated. Tests should pin down these cases: a cancel invokes the callback with false exactly once and logs no click; a yes tap followed by a no tap reports only true and logs only the accept action; and a cancel after a button answer adds nothing.

@@ -2,10 +2,12 @@
  * Asks the user a yes-or-no question in a themed dialog whose body text comes from the caller.
  * newInstance keeps the text in the fragment arguments and the PermissionPromptCallback in a
  * field. onCreate selects the dark or light permissions style from the darkenColors preference,
- * and onCreateView fills in the body and wires both buttons.
+ * and onCreateView fills in the body and wires both buttons. Cancelling the dialog counts as a
+ * decline, and only the first answer, from a button or a cancel, reaches the callback.
  */
 package com.dormevel.app.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 public class OptInDialogFragment extends DialogFragment {
 
     private PermissionPromptCallback mCallback;
+
+    /** Set once an answer has been reported, so later taps or a cancel cannot report again. */
+    private boolean mAnswerReported;
 
     /**
      * The framework recreates fragments through this public no-argument constructor. The body text
@@ -63,24 +68,50 @@
         // getArguments is non-null for instances built through newInstance, and the arguments are
         // restored along with the fragment.
         bodyTextView.setText(getArguments().getString("body"));
-        // Each button records its analytics action, reports the choice, then dismisses. mCallback
-        // is set through newInstance and is null after the framework recreates the fragment.
+        // Each button records its analytics action, reports the choice, then dismisses. A tap
+        // after an answer has been reported does nothing. mCallback is set through newInstance
+        // and is null after the framework recreates the fragment.
         view.findViewById(R.id.dialog_yes).setOnClickListener(v -> {
+            if (mAnswerReported) {
+                return;
+            }
             // Accept and decline send different click action names, so analytics records which
             // choice was made.
             AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-AUTORENEW-ACCEPT");
-            if (mCallback != null) {
-                mCallback.onSelection(true);
-            }
+            reportAnswer(true);
             dismiss();
         });
         view.findViewById(R.id.dialog_no).setOnClickListener(v -> {
+            if (mAnswerReported) {
+                return;
+            }
             AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-AUTORENEW-DECLINE");
-            if (mCallback != null) {
-                mCallback.onSelection(false);
-            }
+            reportAnswer(false);
             dismiss();
         });
         return view;
     }
+
+    /**
+     * Backing out of the dialog (back press or touch outside) is reported as a decline. No click
+     * action is tracked, because neither button was pressed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Reports the user's answer to the callback at most once per dialog.
+     */
+    private void reportAnswer(boolean accepted) {
+        if (mAnswerReported) {
+            return;
+        }
+        mAnswerReported = true;
+        if (mCallback != null) {
+            mCallback.onSelection(accepted);
+        }
+    }
 }
